Any change of the database schema version currently wipes everything, including the queue of log messages that are still waiting to be sent to the server, along with their error counts and retry dates. Wiping tickets on a schema change is intended, because they are fetched again on the next sync. Diagnostic messages are different: anything queued just before an app update, such as an error from a failed sync, disappears without a trace. Upgrades and downgrades should still rebuild the ticket tables from scratch, but queued log messages should survive them.

Today both `onUpgrade` and `onDowngrade` end in the same two calls, `dropAllTables(db)` followed by `onCreate(db)`. `dropAllTables` collects every table in sqlite_master apart from android_metadata and sqlite_sequence and drops each one, so `log_messages` goes along with `ticket` and `ticket_meta`. The comments even say so: both paths "wipe the data", and a step from 99 to 100 "empties every table". That is fine for tickets, which the sync restores. It is not fine for `log_messages`. That table is a local outbox with `ERRORCOUNT` and `RETRYDATE` columns, and nothing refills it.

I want a single rebuild routine that both paths call, so that upgrade and downgrade keep behaving the same. The obvious alternative would be versioned, step-by-step migrations. That is far more than this helper does today, and the ticket tables are meant to be thrown away anyway. Another idea would be to exclude `log_messages` from the drop list and skip creating it again. That breaks as soon as the log table's own layout changes, because the old table would then be kept with the wrong columns and `onCreate`'s `CREATE TABLE log_messages` would fail on the existing name.

So the routine renames `log_messages` to a side table, drops the remaining tables, and runs `onCreate` so every table has the current layout. It then copies back the columns that exist in both the old and the new layout, and finally drops the side table. The column sets come from `PRAGMA table_info`, read with a small helper that mirrors how `getTableNames` reads sqlite_master. Intersecting the two lists with `retainAll` means a column that was removed is skipped, and a column that was added is left NULL in the copied rows. That suits `RETRYDATE` and `ERRORCOUNT`, which are plain nullable INTEGERs. The message id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so copying it keeps the ids, and later inserts simply continue after the largest one. No sqlite_sequence entry is involved.

There are a few edge cases. A leftover `log_messages_backup` would make the rename fail. `SQLiteOpenHelper` runs upgrades inside a transaction, so a half-finished run should roll back, but I still remove that name from the drop list and drop it explicitly before renaming. If the old database has no `log_messages` at all, nothing is renamed and the routine behaves exactly like `dropAllTables` plus `onCreate`. If the column intersection is empty, no INSERT is issued and the side table is just dropped. A future layout that adds a NOT NULL column without a default would make the copy fail. The current layout has no such column, but whoever changes it later has to keep that in mind. Foreign keys are on via `onConfigure`. `log_messages` has no foreign key and nothing references it, so renaming it does not interact with the cascade between `ticket` and `ticket_meta`.

Because `onCreate` is an instance method, the new routine cannot be static like the other helpers. `dropAllTables` stays as it is. The `getTableNames` comment about removing tables that `onCreate` does not define still holds for the rebuild, since everything except the log table is still dropped.

Two comments become false and need fixing. One is the constructor comment that says both paths wipe the data. The other is the `onUpgrade` comment that says 99 to 100 empties every table. Fresh installs only go through `onCreate`, so they are unaffected. Callers use `getInstance`, pass the helper to the stores or call its no-op `close`, so nothing in their contract changes.

As an example, take a database at version 99 holding two tickets, their meta rows, and three queued log messages with ids 4, 5 and 6, one of them with `ERRORCOUNT` 2 and a `RETRYDATE`. Opening it at version 100 today leaves all three tables empty. After this work, `ticket` and `ticket_meta` are empty, and `log_messages` holds ids 4, 5 and 6 with their error count and retry date unchanged. If the version 99 layout had no `RETRYDATE` column, the same three rows come back with `RETRYDATE` NULL.

A Robolectric test should create the helper and insert a few log messages plus a ticket. It should then call `onUpgrade` and `onDowngrade` directly on the writable database, and check that the ticket tables are empty while the log rows keep their ids and values. A second case should build an older `log_messages` layout missing one column and confirm that the shared columns are copied and the missing one reads as NULL.

@@ -17,7 +17,7 @@
 
     private TicketDatabaseHelper(Context context) {
         // Schema version 100; changing it sends the next open through onUpgrade or onDowngrade,
-        // and both wipe the data.
+        // and both wipe the ticket data while carrying queued log messages over.
         super(context, "TicketManager.db", null, 100);
     }
 
@@ -54,20 +54,18 @@
         LogCat.v(TAG, "onUpgrade old " + oldVersion + " new " + newVersion);
         // SQLiteOpenHelper sends downgrades to onDowngrade on its own, so this branch matters only
         // for direct calls; both paths drop and recreate, so going from 99 to 100 empties every
-        // table.
+        // table except log_messages, whose rows are carried into the new table.
         if (oldVersion > newVersion) {
             onDowngrade(db, oldVersion, newVersion);
         } else {
-            dropAllTables(db);
-            onCreate(db);
+            recreateKeepingLogMessages(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogCat.v(TAG, "onDowngrade old " + oldVersion + " new " + newVersion);
-        dropAllTables(db);
-        onCreate(db);
+        recreateKeepingLogMessages(db);
     }
 
     private static List<String> getTableNames(SQLiteDatabase db) {
@@ -88,6 +86,16 @@
         return tables;
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
     private static void dropAllTables(SQLiteDatabase db) {
         dropTables(db, getTableNames(db));
     }
@@ -98,6 +106,39 @@
             LogCat.v(TAG, "dropTables(): ".concat(String.valueOf(sql)));
             db.execSQL(sql);
         }
+    }
+
+    // Rebuilds the schema like dropAllTables plus onCreate, but first moves log_messages aside and
+    // afterwards copies every column that exists in both the old and the new layout back, so
+    // queued messages and their retry state survive a version change.
+    private void recreateKeepingLogMessages(SQLiteDatabase db) {
+        List<String> tables = getTableNames(db);
+        tables.remove("log_messages_backup");
+        boolean keepLogMessages = tables.remove("log_messages");
+        db.execSQL("DROP TABLE IF EXISTS log_messages_backup");
+        if (keepLogMessages) {
+            db.execSQL("ALTER TABLE log_messages RENAME TO log_messages_backup");
+        }
+        dropTables(db, tables);
+        onCreate(db);
+        if (!keepLogMessages) {
+            return;
+        }
+        List<String> columns = getColumnNames(db, "log_messages_backup");
+        columns.retainAll(getColumnNames(db, "log_messages"));
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            String sql = "INSERT INTO log_messages (" + columnList + ") SELECT " + columnList + " FROM log_messages_backup";
+            LogCat.v(TAG, "recreateKeepingLogMessages(): " + sql);
+            db.execSQL(sql);
+        }
+        db.execSQL("DROP TABLE log_messages_backup");
     }
 
     @Override
